On the reset password screen, the confirm button becomes available by counting everything typed in the field, including leading and trailing spaces, but those spaces are dropped before the password is checked and sent. Four characters padded with two spaces therefore look ready to submit. The button's state is also left alone until the text first changes. The button should be available only while the password that would actually be sent has six or more characters, from the moment the screen opens. The password sent, the format check on tapping and its error message should stay as they are.

The screen has two ideas of what the password is. The text watcher enables the confirm button from editable.length(), which is the raw content of the field. The click handler takes the same field, calls trim() on its text, and hands the shorter string to CheckUtils.isLoginPasswordValid and then to the presenter. The threshold of six is thus applied to a string that is not always the one sent. The comments beside both places already admit the mismatch, but the user only sees a button that claims the input is long enough.

Take the input of two spaces followed by abcd. Today the raw length is 6, the comparison with >= 6 succeeds, and the button lights up. On the tap the text becomes abcd, four characters long, and that is what the validity check receives. Most likely the check refuses it and the user gets the error_password_format toast, although I am inferring that from the threshold and have not confirmed the rule itself. With the length taken from the trimmed text, the same input gives 4 and the button stays disabled.

The opposite case must not suffer. For abc123 followed by one space, the raw length is 7 and the trimmed length is 6, so the button is enabled before and after, and the tap sends abc123 as it does now. Spaces inside the password are not touched by trim(), so abc 12 counts as six characters either way. Only inputs whose surrounding whitespace carried them over the limit behave differently.

There is a second, smaller gap of the same kind. The watcher is where the enabled state follows the text, and it runs only once the text changes. Until then the button keeps whatever state it starts with, which probably comes from the layout. I would rather not have the rule depend on an attribute elsewhere agreeing with it, so I apply it once right after the listeners are attached. With an empty field the length is 0 and the button starts disabled. If the layout already disables it, nothing visible changes.

The cure for the mismatch is a single definition of the password. I add readPassword(), which returns the trimmed text of the field, and updateConfirmButton(), which compares the length of that result with six. The click handler, the watcher and the initial setup all go through them. I could simply write trim() a second time inside the watcher, but then the two places could drift apart again, which is how the present inconsistency is able to exist at all.

I considered two other directions. One is to stop trimming and send the text exactly as typed. That would make the lengths agree, but it changes which password reaches the server, and anyone who accidentally ends with a space would set a password they do not expect. The other is to enable the button from isLoginPasswordValid itself. That would leave the user with a dead button and no explanation when the length is fine but the format is wrong, because the toast in the else branch could hardly be reached any more. Keeping length for the button and format for the tap preserves that message.

A few details need care. The watcher's callback now reads the field instead of its editable argument; by the time afterTextChanged runs, the field already holds the new text, so both describe the same content. Changing the enabled state does not alter the text, so the callback cannot trigger itself. Java's trim() strips characters up to and including the ordinary space, so a full-width space still counts, but it counts equally for the button and for what is sent. The class comment describes the old counting and has to be reworded.

A test should pin the button down as disabled on an empty field at opening, disabled for two spaces plus abcd, disabled for six spaces, and enabled for abc123 with and without a trailing space. It should also delete a character from abc123 and see the button go back to disabled. Finally, a tap with abc123 and a trailing space should give the validity check exactly abc123, which shows that the submitted value has not moved.

@@ -2,8 +2,9 @@
  * Collects a new login password after the phone number and verification code were obtained
  * earlier, and sends all three to the presenter. initView binds the views and toolbar, creates the
  * SetPasswordPresenter, and reads "phoneNumber" and "verifyCode" from the launching intent; these
- * are null if the extras are absent. The confirm button is enabled only while the field holds six
- * or more characters, and a tap still passes the trimmed text through
+ * are null if the extras are absent. The password is always the field's text without leading and
+ * trailing spaces. The confirm button is enabled only while that password has six or more
+ * characters, from the moment the screen opens, and a tap still passes it through
  * CheckUtils.isLoginPasswordValid before any request is made. When the presenter reports the flow
  * finished, the screen goes to the main page.
  */
@@ -70,9 +71,8 @@
         passwordInput.setSelection(passwordInput.getText().length());
         break;
       case R.id.btn_reset_pwd_confirm:
-        // Leading and trailing spaces are dropped here, so the string checked and sent can be
-        // shorter than the one that enabled the button.
-        String password = passwordInput.getText().toString().trim();
+        // The button only vouches for the length, so the format still has to be checked here.
+        String password = readPassword();
         if (CheckUtils.isLoginPasswordValid(password)) {
           presenter.resetLoginPassword(phoneNumber, password, verifyCode);
         } else {
@@ -95,6 +95,23 @@
     ToolbarBuilder.with(this).setStyle(0).build();
 
     bindListeners();
+    // The watcher only runs once the text changes, so the first state is set here.
+    updateConfirmButton();
+  }
+
+  /**
+   * The password as it is checked and sent: the field's text without leading and trailing spaces.
+   */
+  private String readPassword() {
+    return passwordInput.getText().toString().trim();
+  }
+
+  /**
+   * Enables the confirm button only while the password to be sent has six or more characters.
+   * Spaces around it do not count; whether its format is valid is decided on the tap.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(readPassword().length() >= 6);
   }
 
   private void bindListeners() {
@@ -109,9 +126,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Counts the raw text with its spaces: "  abcd" has length 6 and enables the button,
-        // though trimming at confirm leaves 4 characters for the check.
-        confirmButton.setEnabled(editable.length() >= 6);
+        updateConfirmButton();
       }
     });
   }
